The OSI layout places the panel, both confirm sprites and the audio and subtitle list containers, but it never places the entries inside those lists. Every audio entry (eng_MLP_ through spa_LS_AC3_) and every subtitle entry (eng_SDH_ through none) is looked up and then left wherever the presentation happened to put it. The list contents are not under this layout's control. Each list should show its entries as one tidy column in a fixed order. Entries that are missing from a disc should close up rather than leave a hole.

Right now `layoutElements` finds OSI and positions the two confirm sprites at 21, 25 and 18, 163. It moves `audioOsiStreams` to 172, 40 and `subtitleOsiStreams` to 171, 170, sets both to alpha 0, and hides OSI at 199, 537. Inside each stream block it also fetches every entry into a local: seven audio entries and ten subtitle entries. Not one of those locals is used afterwards. The lookups suggest someone meant to lay the entries out and stopped after the containers. So the containers obey this layout, but their contents sit wherever the presentation data left them.

That is the gap I want to close. The layout should decide where every row of both lists goes, so the lists look the same no matter how the scene was authored. It should also behave sensibly when a title ships without one of the tracks.

The obvious approach that the code suggests is to write a `setPosition` call under each lookup, guarded the way the confirm sprites are guarded. That would give seventeen hand-written coordinate pairs. If an entry is missing, its null check would skip it and leave an empty row in the middle of the column. For example, if `fra_PF_AC3_` is absent, German would still sit two rows lower than French CF with an empty row in between. Hard-coded pairs would also make any later change to row spacing a seventeen-place change.

Instead I will put the entries of each list into an array in the order they are already fetched. I will hand that array to one private helper that walks it top to bottom and places each non-null entry on the next free row. The row counter only advances when an entry is actually placed, so missing entries close up. The order of the arrays is the order of the existing lookups: English, French, German, Italian, Spanish for audio. For subtitles it is English, French, German, Italian, Spanish CS, Dutch, Chinese, Korean, Spanish LS and finally `none`. I keep that order instead of inventing a new one, since the lookup order is the only ordering the file expresses. It also keeps `none` as the last row, which is where a "no subtitles" choice usually belongs.

The spacing goes into class constants rather than literals inside the helper: a column x, a top offset and a row height. I pick x 0, top 0 and a row height of 18. The height 18 comes from the geometry already in the file. The audio list starts at y 40 and the subtitle list at y 170, a 130 gap. Seven audio rows at 18 put the last row's top at 108, and 108 + 18 = 126 still fits inside that 130. So the audio column cannot run into the subtitle list even if rows are a full 18 tall. The subtitle list has ten rows, so its last row starts at 162. Nothing below it in this layout constrains it.

The coordinates are meant relative to each list container. The entries are probably children of `audioOsiStreams` and `subtitleOsiStreams`, since the containers are moved as a unit and the entries are fetched only when their container exists. That still has to be checked against the presentation. If child positions turned out to be absolute, every entry would land near the top-left of the screen. In that case the top offset and column x would need to carry the container's position.

Here is an example with the present lines. The audio entry `eng_MLP_` keeps whatever position the presentation gave it, and so does `deu_AC3_`. Nothing in the method touches either. With the new lines and all seven audio entries present, `eng_MLP_` goes to 0, 0 and `fra_CF_AC3_` to 0, 18. `fra_PF_AC3_` goes to 0, 36, `deu_AC3_` to 0, 54, and so on down to `spa_LS_AC3_` at 0, 108.

The second example is the case that motivates compaction. If `fra_PF_AC3_` is missing, `deu_AC3_` moves up to 0, 36. `ita_AC3_` goes to 0, 54, and `spa_LS_AC3_` ends at 0, 90 instead of leaving a blank row. For subtitles with everything present, `eng_SDH_` is at 0, 0 and `none` is at 0, 162. If only `eng_SDH_` and `none` exist, they end up at 0, 0 and 0, 18.

The helper only calls `setPosition(int, int)` on the entries. The file already relies on that call through the `Sprite` variables holding `DrawableControl` values, so no new API is involved. I leave visibility and alpha of the entries alone. The containers are already at alpha 0 and OSI is hidden. Whatever fades or shows the lists later probably works on the containers, and touching per-entry alpha here would fight that.

What stays the same is visible in the surrounding lines. The containers are still placed at 172, 40 and 171, 170 with alpha 0. OSI is still hidden at 199, 537. The confirm sprites keep their positions. The entry stacking happens inside the existing container null checks, so a missing container still skips its entries, and a missing OSI still skips everything. The scene preview handling after the OSI block is untouched. `ScreenManager` refers to the class only as a class literal, so a new private helper and private constants change nothing for it.

The comments need care. The file header describes what the layout does, and it currently implies the lists are placed only as containers. I extend it to say each list's entries are stacked in a column, 18 apart, with missing ones closing up. The comment at the top of the method lists what a missing OSI skips. I add the list entries there so it stays complete. The remaining comments about alpha and the confirm sprite gap stay true.

Edge cases are few. An array where every element is null places nothing, and the helper does no work beyond the loop. A duplicate reference cannot occur because each lookup uses a distinct name. The loop does not need the array length to match anything, so adding a track later means adding one lookup and one array element.

A test should pin down three things. With all entries present, the audio rows are at y 0 through 108 in steps of 18 and the subtitle rows at y 0 through 162, all at x 0, in lookup order. With a middle entry absent, the following entries shift up by exactly one row. With a container absent, none of its entries is moved at all. A fourth check should confirm the container positions and alphas are unchanged, so the feature does not disturb the existing layout.

@@ -1,7 +1,9 @@
 /*
  * Sets the starting layout of the OSI panel and of a scene preview sprite. When OSI exists, the
  * method places the audio and subtitle confirm sprites and puts the audio stream list at 172, 40
- * and the subtitle list at 171, 170, both at alpha 0. It then hides OSI and moves it to 199, 537.
+ * and the subtitle list at 171, 170, both at alpha 0. The entries of each list are stacked in a
+ * single column inside their list, in lookup order and 18 apart, and entries that are not found
+ * are skipped without leaving a gap. It then hides OSI and moves it to 199, 537.
  * The scene preview is handled outside the OSI check, so it is hidden and placed at 815, 470
  * whether or not OSI is found.
  */
@@ -9,10 +11,19 @@
 
 public class OsiLayoutA extends MenuLayoutBase {
 	
+	/** Column x of the stream entries inside their list container */
+	private static final int STREAM_ENTRY_X = 0;
+	
+	/** Y of the first stream entry inside its list container */
+	private static final int STREAM_ENTRY_TOP = 0;
+	
+	/** Vertical distance between two consecutive stream entries */
+	private static final int STREAM_ROW_HEIGHT = 18;
+	
 	public void layoutElements()
 	{
-		// A missing OSI skips everything inside the block, including the confirm sprites and both
-		// stream lists.
+		// A missing OSI skips everything inside the block, including the confirm sprites, both
+		// stream lists and the entries of those lists.
 		ContainerControl osi = (ContainerControl)presentation.findChild("OSI");
 		if(osi != null) {
 			
@@ -55,6 +66,12 @@
 				
 				DrawableControl spaLsAc3 = (DrawableControl) presentation.findChild("spa_LS_AC3_");
 				
+				// Audio entries, top to bottom. Seven rows of 18 end at 126, inside the 130 gap
+				// between the audio list at y 40 and the subtitle list at y 170.
+				stackStreamEntries(new DrawableControl[] {
+					engMlp, fraCfAc3, fraPfAc3, deuAc3, itaAc3, spaCsAc3, spaLsAc3
+				});
+				
 				//Main container
 				audioOsiStreams.setPosition(172, 40);
 				// Alpha 0.0f makes the audio list fully transparent. This is a separate setting
@@ -95,6 +112,12 @@
 				/** None */
 				DrawableControl none = (DrawableControl) presentation.findChild("none");
 				
+				// Subtitle entries, top to bottom, with "none" always the last row.
+				stackStreamEntries(new DrawableControl[] {
+					engSdh, fraPfSdlg, deuSdlg, itaSdlg, spaCsSdlg,
+					nldSdlg, zhoSdlg, korSdlg, spaLsSdlg, none
+				});
+				
 				//Main container
 				subtitleOsiStreams.setPosition(171, 170);
 				// The subtitle list gets the same alpha 0.0f as the audio list, at 171, 170.
@@ -116,5 +139,20 @@
 			scenePreview.setPosition(815, 470);
 		}
 	}
+	
+	/**
+	 * Stacks the given stream entries in one column inside their list container, top to bottom
+	 * in array order. Entries that were not found are skipped without leaving an empty row.
+	 */
+	private void stackStreamEntries(DrawableControl[] entries)
+	{
+		int row = 0;
+		for(int i = 0; i < entries.length; i++) {
+			if(entries[i] != null) {
+				entries[i].setPosition(STREAM_ENTRY_X, STREAM_ENTRY_TOP + row * STREAM_ROW_HEIGHT);
+				row++;
+			}
+		}
+	}
 
 }
